When a PutProfileBody cannot be restored from its Parcel, the failure says nothing useful. A missing user_id, first_name or last_name ends in a bare cast error that does not say which of the three was null. A wrong departments count either fails inside the list allocation or quietly yields department ids of 0 that nobody wrote. Restoring such a parcel should fail with Android's BadParcelableException, with a message that names the field and says where in the parcel it went wrong. Parcels that are well formed must restore exactly as they do today.

createFromParcel reads the parcel purely by position, so nothing in the data says which field a value belongs to. If the writer and the reader drift apart, or the parcel is cut short, the first visible symptom is whatever the next read happens to trip over. The error raised at that moment is the only clue a maintainer gets, and today it is a poor one in two spots: the three required strings and the departments list.

The required strings are read with input.readString() as String. readString returns null both for a string written as null and for a read past the end of the data. The cast then throws a NullPointerException saying that null cannot be cast to kotlin.String. That text is identical for user_id, first_name and last_name. All three casts sit in one constructor call, so the line number in a stack trace is the only hint, and it is a weak one once a release build has been processed.

The departments list is worse, because it can go wrong without failing at all. The count is taken from readInt and passed straight to ArrayList, then that many ints are read. A negative count makes the ArrayList constructor throw an IllegalArgumentException about capacity, which mentions neither departments nor the parcel. A very large count can exhaust memory. A count that is only moderately too large is accepted, because Parcel.readInt returns 0 once the data has run out, and those zeros become department ids. Since this object carries a profile update, such ids could probably end up in a request.

I want both spots to throw BadParcelableException, which is the platform's own exception for a parcel that cannot be read. Keeping NullPointerException with a better message would be possible, but it describes the symptom and not the cause, and the count problem would still need a second type. The exception type does change for input that already failed, so any code that catches the old types would notice. I consider that unlikely, but a search for such catches is worthwhile. Each message carries the field name and the dataPosition taken just before the read, because an offset is what one needs to compare the reader with writeToParcel.

For the strings, a small private function in the companion object takes the parcel and the field name, and returns a non-null String. The constructor arguments keep their order, and each still performs exactly one readString, so the alignment with the writer is untouched. For the list, the check needs several statements, and these would be awkward inside an argument list that is already long. I therefore move the whole read after the presence flag into a second private function. The flag itself stays where it is, and 0 still means null.

The upper bound for the count comes from the parcel. Each department is written with one writeInt, which takes four bytes, so a genuine count can never exceed dataAvail() divided by Int.SIZE_BYTES. This bound needs no invented maximum and cannot reject a list that was really written. It is a loose bound, because later fields also occupy the remaining bytes, so a slightly wrong count may still pass. An empty list has count 0, which is within range, and still comes back as an empty list.

Take a parcel read from position 0 whose first string is null. Today it gives the anonymous cast error; afterwards the message is "Cannot read PutProfileBody: required field user_id is null at offset 0". Now take a departments count of 5 with only 8 bytes left after it. Today the list holds two real ints followed by three zeros, and reading carries on. Afterwards the count is refused as outside 0..2. A valid listOf(3, 7) gives a list of 3 and 7 both before and after.

The comment in writeToParcel that explains the cast has to change as well, since there is no cast any more. Tests should run against a real Parcel, on a device or an equivalent runtime. They should pin down a null in each of the three required positions with its field name in the message, a count of -1, and a count larger than the remaining data. They should also cover round trips with departments null, empty and filled, to prove that good parcels are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.obveno.obveno_v2.data.remote.body
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
@@ -71,8 +72,8 @@
 
     // Nullable non-string values are preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(dest: Parcel, flags:Int) {
-        // user_id, first_name and last_name are non-null, so the reader casts their strings with
-        // as String; a null at those positions would make the cast throw.
+        // user_id, first_name and last_name are non-null, so the reader rejects a null at those
+        // positions with a BadParcelableException that names the field.
         dest.writeString(user_id)
         // The property is copied into a local val because a var property cannot be smart-cast
         // after the null check; the same pattern recurs for each flagged field below.
@@ -208,11 +209,11 @@
             // writeToParcel wrote them; for each flagged field the readInt is consumed first and
             // the value is read only when that flag is not 0.
             override fun createFromParcel(input: Parcel) = PutProfileBody(
-                input.readString() as String,
-                if(input.readInt()==0)null else input.readLong() ,
-                input.readString() as String,
-                input.readString(),
-                input.readString() as String,
+                readRequiredString(input, "user_id"),
+                if(input.readInt()==0)null else input.readLong() ,
+                readRequiredString(input, "first_name"),
+                input.readString(),
+                readRequiredString(input, "last_name"),
                 input.readString(),
                 input.readString(),
                 input.readString(),
@@ -236,16 +237,7 @@
                 input.readString(),
                 if(input.readInt()==0)null else input.readInt(),
                 if(input.readInt()==0)null else input.readInt(),
-                if(input.readInt()==0)null else {
-                    // size is the count written just before the elements; the list is presized to
-                    // it and filled with that many readInt calls.
-                    val size = input.readInt()
-                    val list = ArrayList<Int>(size)
-                    for (i in 0 until size) {
-                        list.add(input.readInt())
-                    }
-                    list
-                },
+                if(input.readInt()==0)null else readDepartments(input),
                 input.readString(),
                 if(input.readInt()==0)null else input.readLong() ,
                 input.readString(),
@@ -265,6 +257,34 @@
             )
             // Returns an array of nulls of the requested length, as the Creator contract expects.
             override fun newArray(size: Int): Array<PutProfileBody?> = arrayOfNulls(size)
+        }
+
+        // Reads a string whose property is non-null. The offset in the message is where the read
+        // started, so it can be compared with the order of the writes in writeToParcel.
+        private fun readRequiredString(input: Parcel, field: String): String {
+            val offset = input.dataPosition()
+            return input.readString() ?: throw BadParcelableException(
+                "Cannot read PutProfileBody: required field $field is null at offset $offset"
+            )
+        }
+
+        // Reads the count and the elements that follow the presence flag of departments. readInt
+        // returns 0 past the end of the data, so a count that cannot fit is rejected up front.
+        private fun readDepartments(input: Parcel): List<Int> {
+            val offset = input.dataPosition()
+            val size = input.readInt()
+            val maxSize = input.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException(
+                    "Cannot read PutProfileBody: departments count $size at offset $offset " +
+                        "is outside 0..$maxSize"
+                )
+            }
+            val list = ArrayList<Int>(size)
+            for (i in 0 until size) {
+                list.add(input.readInt())
+            }
+            return list
         }
     }
 
